A WXWebContent page is not finished when build returns it. Reusing the Builder for a second page rewrites the first, and adding to or clearing the list given to setContent changes a page already handed out. Pages should keep the values and list entries they had at build time, whatever happens to the Builder or that list later. It should also be possible to start a Builder from an existing page, change only what differs and get a second page, leaving the first untouched. A list filled or set only after build no longer shows up in the page.

The page is a thin shell around a Param. The constructor stores the reference it is given, and build passes the Builder's own data field straight to it. So the Builder and every page it has produced point at one and the same Param, and a setter such as setHome, which writes data.mHome, writes into all of them. The comment on build admits this openly, but a caller who holds only a page has no way of knowing that someone else can still alter it.

The content list has the same problem one level down. setContent stores the caller's list as it is, and getContents returns that very object. Even with a separate Param per page, a caller who clears or refills the list after building would change the page's contents. Fixing only the Param would leave half of the fault in place, so both levels need to be separated.

Take a concrete case. I create a Builder, call setType(2) and setHome("a"), build a first page, then call setHome("b") and build a second. Under the present lines both pages hold the same Param, so the first page's mHome is now "b", and nothing distinguishes the two. With the constructor keeping its own copy, the first page holds "a" and the second "b", and both have type 2 because the Builder still remembers it.

The list behaves alike. I pass a list of two entries to setContent, build, and then call clear on my list. Today getContents on the page returns an empty list, because it is my list. Afterwards it returns a list that still has both entries, since the page took them over into a new ArrayList when it was constructed.

I put the copying in the WXWebContent constructor and not in build. The constructor is public and takes a Param, so it is the one point every page passes through, with or without the Builder. Copying in build alone would leave direct construction sharing its Param. An alternative is for build to hand over its Param and start a fresh one, but that would make the Builder forget its values after each build, and a second build would silently produce an empty page where today it produces a filled one.

The copy itself belongs in Param, next to the four fields it has to cover: mHome, mUpdateTime, mType and mContents. Whoever adds a fifth field then sees the copy right below it. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor too; the Builder calls it, and a subclass of Param may rely on it. The copying constructor can be private, because the enclosing class and its nested classes can all reach it.

A missing list needs care. A page can be built without setContent ever being called, and then mContents is null and getContents returns null. Passing null to the ArrayList constructor would throw, so the copy has to carry null across as null. Turning it into an empty list would be tempting, but it would change what getContents returns and also what toString does, since toString dereferences the list. Neither is part of this job.

I also considered wrapping the list so that it cannot be modified. That would protect the page from its readers as well, but any code that sorts or extends the result of getContents would start to throw, and I would have to check all of it first. A plain ArrayList keeps that usage working and limits its effect to the one page. The entries themselves stay shared objects; I say so in the comment, so that nobody expects a deep copy.

Once pages are independent, the old trick of holding on to a Builder to alter a page is gone, and there is no convenient way to make a revised page from one that already exists. One has to read every value and feed it to a new Builder, and it is easy to forget one. A second Builder constructor that takes a WXWebContent closes that gap. It copies the page's Param, so setters on the new Builder do not touch the source page. With a source page of type 2 and home "a", calling setHome("b") on such a Builder and building gives type 2 and home "b", along with the source's update time and entries, while the source keeps "a".

Existing callers should not notice much. The mappers create a Builder with the no-argument constructor and chain the setters within one return expression, so they never reuse a Builder after build. One of them passes a contentInfoList, which is probably complete by then, but that still has to be checked: a list filled only after build would now stay out of the page. Handing null to the page constructor would now fail at once instead of at the first read, which I consider acceptable for an argument that never gave a usable page.

Several comments become false or incomplete and must follow. The one on build says that no copy is made. The one in toString says that setContent must have supplied a list before toString is called, whereas the moment that matters is now when the page is built. The summary at the top describes build as simply handing the Param on. On setContent I want to note that the list is read at build time, because changes made to it between setContent and build still count.

Tests should pin down the two reuse cases above, for the home and for the list, and check that a second build from the same Builder still carries over values that were not set again. They should also cover a page without a list, where getContents must stay null both for the page and for one derived from it. For a derived page, I would change every value and add an entry to its list, then assert that the source page still has all of its own.

@@ -1,17 +1,25 @@
 /*
  * Holds a web content page: a type code, a home string, an update time and a list of
- * WXWebContentInfo entries. The Builder collects values in a Param that build hands to the
- * constructor. equals and hashCode both use type, home and update time and ignore the list.
+ * WXWebContentInfo entries. The Builder collects values in a Param, starting either empty or from
+ * an existing page, and build hands that Param to the constructor, which keeps its own copy. A page
+ * therefore never changes through the Builder that made it. equals and hashCode both use type, home
+ * and update time and ignore the list.
  */
 package com.samsung.android.weather.domain.entity.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXWebContent {
     Param data;
 
+    /**
+     * Keeps a copy of the given Param, with a list of its own that holds the same WXWebContentInfo
+     * entries. Once the page exists, neither setter calls on the Builder that owns the Param nor
+     * entries added to or removed from the list given to setContent reach it.
+     */
     public WXWebContent(Param data) {
-        this.data = data;
+        this.data = new Param(data);
     }
 
     public int getType() {
@@ -26,6 +34,11 @@
         return data.mUpdateTime;
     }
 
+    /**
+     * Returns this page's own list, or null if none was set before the page was built. It is
+     * neither the list that was given to setContent nor shared with a page derived from this one,
+     * so changing it changes this page only.
+     */
     public List<WXWebContentInfo> getContents() {
         return data.mContents;
     }
@@ -33,7 +46,8 @@
     @Override
     public String toString() {
         // The content list is dereferenced here, so setContent must have supplied a list before
-        // toString is called; a null home just prints as null.
+        // the page was built; one set on the Builder afterwards does not reach this page. A null
+        // home just prints as null.
         return "WXWebContent {, mType=" + data.mType
                 + ", mHome=" + data.mHome + data.mContents.toString() + "}";
     }
@@ -69,6 +83,21 @@
         protected long mUpdateTime;
         protected int mType;
         protected List<WXWebContentInfo> mContents;
+
+        public Param() {
+        }
+
+        /**
+         * Copies every value of source. The entries are put into a new list but are themselves
+         * shared with source; a missing list stays missing.
+         */
+        private Param(Param source) {
+            mHome = source.mHome;
+            mUpdateTime = source.mUpdateTime;
+            mType = source.mType;
+            mContents = source.mContents == null
+                    ? null : new ArrayList<WXWebContentInfo>(source.mContents);
+        }
     }
 
     public static class Builder {
@@ -76,6 +105,14 @@
 
         public Builder() {
             data = new Param();
+        }
+
+        /**
+         * Starts from the values of an existing page, so that a revised page needs only the
+         * setters for what differs. The given page itself is left as it is.
+         */
+        public Builder(WXWebContent webContent) {
+            data = new Param(webContent.data);
         }
 
         public Builder setHome(String home) {
@@ -93,14 +130,19 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, so changes made to it before then still count and
+         * changes made to it afterwards do not.
+         */
         public Builder setContent(List<WXWebContentInfo> content) {
             data.mContents = content;
             return this;
         }
 
         /**
-         * No copy is made, so later setter calls on this Builder also change any WXWebContent it
-         * already built.
+         * The page gets a copy of the values set so far. This Builder keeps them and can be used
+         * again: later setter calls affect only the pages built after them, never a WXWebContent
+         * it already built.
          */
         public WXWebContent build() {
             return new WXWebContent(data);
